Each offer card has two destinations, but the lower one can only be reached by touching the lower part of the card. Screen reader users activate a card as a whole, so they cannot choose it, and a plain activation may follow an earlier touch. Let accessibility services open the sub destination as its own action, named by the card's sub text, and make ordinary accessibility activation always open the main one.

The click listener in bind chooses between two destinations from a single number. It reads y from the view's R.id.iv_chevron tag, divides it by v.height, and opens main_target when the ratio is below 0.7, otherwise sub_target. That works for a finger, but an accessibility service activates the card through ACTION_CLICK, which carries no touch position. The listener then falls back on whatever the tag holds. With no tag, y is 0 and the main target opens, so the sub target is out of reach. If a height is left over from an earlier press, the choice depends on that old press, because the listener never clears the tag.

The card is one clickable view with two meanings, so a custom accessibility action fits well: the service keeps one focusable card and offers the second destination as a named choice. I considered giving the sub text its own click listener, but that would change how touches are divided, since the border is currently a height ratio and not the bounds of a child view. A platform View.AccessibilityDelegate set in bind leaves the touch path alone and always captures the current model, including when a holder is rebound. R.id.tv_sub_text serves as the action id, because custom actions need an application resource id, and sub_text is the label.

The ordinary click needs care too. On ACTION_CLICK the delegate sets the tag to null before calling super, so the existing listener sees y as 0 and takes its main branch. This reuses the rule already described in the comment there, so the main branch needs no second copy. The sub branch is now needed from two places, so its routing and its clickBarItem call move into a small helper. The new action therefore reports the same subCardCode and sub_text as a low tap does.

Take a card 200 high whose tag still holds 150. Today an ACTION_CLICK computes 0.75 and opens sub_target, although the user only activated the card. With the delegate the tag is cleared, the ratio is 0, and main_target opens. The custom action opens sub_target whatever the tag holds. A finger tap at 120 still gives 0.6 and goes to the main target, and one at 150 still goes to the sub target.

When sub_text is blank I do not offer the action, because a service would have nothing to read out for it. RecyclerView may install its own item delegate while accessibility is on; it probably forwards to the one set during binding, but that should be checked against the library version in use. A test should pin down that a card with sub text exposes the labelled action, that performing it routes to sub_target with one sub click report, that a blank sub text exposes none, and that ACTION_CLICK after a low press opens main_target.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -271,16 +272,47 @@
                     val y = (v.getTag(R.id.iv_chevron) as? Float) ?: 0f
                     // Example: with a view height of 200, a tap at y=120 gives 0.6, which is the
                     // main target; y=150 gives 0.75, which is the sub target. A missing tag counts
-                    // as y=0, so the tap goes to the main target.
+                    // as y=0, so the tap goes to the main target; accessibility clicks rely on this.
                     val isMain = y / v.height < 0.7f
                     if (isMain) {
                         SchemaRouter.handleSchema(context, model.main_target)
                         StatsReporter.clickBarItem(model.mainCardCode, model.cardName)
                     } else {
-                        SchemaRouter.handleSchema(context, model.sub_target)
-                        StatsReporter.clickBarItem(model.subCardCode, model.sub_text)
-                    }
-                }
+                        openSubTarget(model)
+                    }
+                }
+
+                // 8) 无障碍操作
+                // Accessibility services have no touch height to choose a target with, so the sub
+                // target is offered to them as a separate action labelled with the sub text.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!StringUtils.isBlank(model.sub_text)) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(R.id.tv_sub_text, model.sub_text)
+                            )
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == R.id.tv_sub_text) {
+                            openSubTarget(model)
+                            return true
+                        }
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                            // Drops the height of any earlier press, so this click opens the main
+                            // target.
+                            host.setTag(R.id.iv_chevron, null)
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            private fun openSubTarget(model: MineOpModel) {
+                SchemaRouter.handleSchema(itemView.context, model.sub_target)
+                StatsReporter.clickBarItem(model.subCardCode, model.sub_text)
             }
 
             private fun dp(value: Int): Int {
